Picture names carry only a second-resolution timestamp, and every naming or path call reads the clock again. Two consequences follow. Two shots taken within the same second get the same original, fast or save path, so the second silently overwrites the first. The original, fast and save files of a single capture can also end up with different timestamps when the calls fall on either side of a second boundary. Callers need to stamp all files of one capture with the same time. The three image paths must never point at a file that already exists.

Today every name comes from `getName()`, which joins `APP_NAME`, an underscore and `TimeSwitch.ToDate2(System.currentTimeMillis())`. The role methods `getOrgPicName`, `getFastPicName` and `getSavePicName` append `_org`, `_fast` or `_save` and `.jpg`. The path methods put those names into `ImageUtil.getDCIM() + "/Camera/"` or into `ImageConfig.getImageSavePath(context)`. There is no way to hand in a time, and nothing looks at the disk. The file header already admits the first part of this: each call reads the clock again, so a name and a path from separate calls can differ.

There are two concrete problems. The first is the one the header describes. A capture that writes an original at 14:10:19.950 and a fast image at 14:10:20.010 gets `POMELO_2015.04.16.14.10.19_org.jpg` and `POMELO_2015.04.16.14.10.20_fast.jpg`, going by the format in the doc comments. Anything that later pairs the files of one shot by their timestamp part cannot match them. The second problem is worse. Judging by the doc comments the timestamp stops at seconds, so two calls to `getImageOrgPath()` within the same second return the identical string. If the first file has already been written, the second shot overwrites it and a photo is lost without any error.

For the first problem I want time-taking variants of every role name and every image path: `getOrgPicName(long)`, `getFastPicName(long)`, `getSavePicName(long)`, `getImageOrgPath(long)`, `getImageFastPath(Context, long)` and `getImageSavePath(Context, long)`. A capture routine reads the clock once and passes the same value to all of them. The existing no-argument methods stay and delegate with `System.currentTimeMillis()`. Their signatures and, for the name methods, their results do not change. That matters because the camera screen builds a path from `NamingUtil.getOrgPicName()` joined to its own album folder, and the image config compares against `getAppSDPath()`. Neither of those changes.

I prefer an explicit time parameter over returning some holder object with all three names. The file is a bag of static string builders, and a holder would be a new type for callers to learn. A `long` parameter also fits how `getName` already works, since it only needs the millisecond value for `ToDate2`. I also considered a static "current capture time" field that callers would set before asking for names. That would bring hidden shared state into a class that currently has none, so I reject it.

To keep the suffix logic in one place, I split `getName()` into `getName(long time)`, which does the formatting, and a private `getPicName(long time, String role, int index)`. That second method returns `getName(time) + role`, then `"_" + index` only when `index > 0`, then `.jpg`. With index 0 it produces exactly the string the old role methods build, so the name-only methods give the same output as today.

For the collision problem, the path methods need to look at the folder they target. A private `getFreePicPath(String dir, long time, String role)` builds `dir + "/" + getPicName(time, role, 0)`. While `new File(path).exists()` is true, it increments the index and rebuilds the path. The first free name is returned. The counter goes after the role suffix, as in `POMELO_2015.04.16.14.10.19_org_1.jpg`, then `_org_2.jpg`. That keeps the prefix, timestamp and role in the same positions. Anything that splits names on the role still finds `_org`, `_fast` or `_save` right after the timestamp.

The directory strings are built so the result is character for character what the old code produced when no file exists. For originals, the old code is `ImageUtil.getDCIM() + "/Camera/" + name`. The new code passes `ImageUtil.getDCIM() + "/Camera"` as the directory and joins it with `"/"`. For fast and save images, the directory is `ImageConfig.getImageSavePath(context)` and the old code joined it with `"/"` too. So in the common case nothing a caller sees changes. Only when the target file already exists do they now get a counted name instead of an overwrite.

Only the path methods check for collisions. The name-only methods do not, because they have no folder to check against. The camera screen decides the folder for `getOrgPicName()` itself, so for that use the caller remains responsible. The share paths, `share.jpg` and `shareLimit.jpg`, are deliberately fixed and overwritten, as their comment says, so I leave them alone. `getTempPath`, `getHomeImagePath` and `getAppSDPath` are not touched either.

There are a few edge cases. The existence check followed by a later write is not atomic. Two threads asking for a path in the same second before either writes could still get the same name. For a single camera pipeline that writes right after asking, this is acceptable, and making it atomic would mean creating the file here, which changes what these methods do. If the folder does not exist yet, `exists()` is false and index 0 is used, which is the same as today. The loop always ends, because each shot adds at most one file per role.

Here is an example. A capture calls `getImageOrgPath(t)` and `getImageFastPath(ctx, t)` with t falling at 14:10:19.950, and `POMELO_2015.04.16.14.10.19_org.jpg` already exists in DCIM/Camera from an earlier shot that second. Under the present lines, `getImageOrgPath()` returns `.../DCIM/Camera/POMELO_2015.04.16.14.10.19_org.jpg`, the old photo is overwritten, and a fast path asked for 60 ms later may carry `14.10.20`. Under the new lines the original goes to `.../DCIM/Camera/POMELO_2015.04.16.14.10.19_org_1.jpg`, and the fast path is `<save folder>/POMELO_2015.04.16.14.10.19_fast.jpg`, with the same timestamp because the same t is used. When no file exists, `getImageOrgPath()` returns exactly what it returns today.

The class header comment becomes partly false, so I rewrite it. It should say that only the methods without a time argument read the clock per call, that a shared capture time keeps one shot's files on one timestamp, and that the org, fast and save paths avoid existing files with a counter. I also add `java.io.File` to the imports for the existence check. The comment on the fast/save methods, "differ only by suffix", stays true, since the counter is part of the suffix.

A test should pin down the following. With a fixed time, all three name methods share the same timestamp part. `getPicName` with index 0 equals the old concatenation. A path into an empty temporary folder has no counter. With one existing file the result ends in `_org_1.jpg`, and with two it ends in `_org_2.jpg`. The no-argument name methods still return `APP_NAME + "_" + ToDate2(now) + role + ".jpg"`.

@@ -1,13 +1,18 @@
 /*
  * Builds picture file names and absolute paths. A name joins the APP_NAME prefix, a timestamp from
  * TimeSwitch.ToDate2 and a role suffix. Paths place names in the DCIM camera folder, the save
- * folder from ImageConfig, or hidden folders under an APP_NAME directory on external storage. Each
- * call reads the clock again, so a name and a path from separate calls can differ.
+ * folder from ImageConfig, or hidden folders under an APP_NAME directory on external storage. The
+ * methods without a time argument read the clock on every call, so a name and a path from separate
+ * calls can differ; pass one capture time to the time-taking variants to keep the org, fast and
+ * save files of one shot on the same timestamp. Paths for the org, fast and save images never
+ * point at a file that already exists: a counter is appended after the role suffix instead.
  */
 package com.renvozo.mcamera.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.elrovio.utils.ImageUtil;
 import com.elrovio.utils.TimeSwitch;
@@ -23,45 +28,83 @@
 	 * 名称：POMELO_2015.04.16.14.10.19_XXX
 	 */
 	private static String getName() {
-        return APP_NAME + "_" + TimeSwitch.ToDate2(System.currentTimeMillis());
+        return getName(System.currentTimeMillis());
     }
+
+	/**
+	 * 名称：POMELO_2015.04.16.14.10.19，时间取自传入的拍摄时间
+	 */
+	private static String getName(long time) {
+		return APP_NAME + "_" + TimeSwitch.ToDate2(time);
+	}
+
+	/**
+	 * 图片名称：POMELO_2015.04.16.14.10.19_org.jpg，index 大于 0 时为 POMELO_2015.04.16.14.10.19_org_1.jpg
+	 */
+	private static String getPicName(long time, String role, int index) {
+		return getName(time) + role + (index > 0 ? "_" + index : "") + ".jpg";
+	}
 
 	/**
 	 * 原图名称：POMELO_2015.04.16.14.10.19_org.jpg
 	 */
 	public static String getOrgPicName() {
-		return getName() + "_org" + ".jpg";
+		return getOrgPicName(System.currentTimeMillis());
+	}
+
+	public static String getOrgPicName(long time) {
+		return getPicName(time, "_org", 0);
 	}
 
 	/**
 	 * 快速调用图名称：POMELO_2015.04.16.14.10.19_fast.jpg
 	 */
 	public static String getFastPicName() {
-		return getName() + "_fast" + ".jpg";
+		return getFastPicName(System.currentTimeMillis());
+	}
+
+	public static String getFastPicName(long time) {
+		return getPicName(time, "_fast", 0);
 	}
 
 	/**
 	 * 保存图名称：POMELO_2015.04.16.14.10.19_save.jpg
 	 */
 	public static String getSavePicName() {
-		return getName() + "_save" + ".jpg";
+		return getSavePicName(System.currentTimeMillis());
+	}
+
+	public static String getSavePicName(long time) {
+		return getPicName(time, "_save", 0);
 	}
 
 	/**
 	 * 调用原图全路径：/mnt/sdcard/DCIM/Camera/POMELO_2015.04.16.14.10.19_org.jpg
 	 */
 	public static String getImageOrgPath() {
+		return getImageOrgPath(System.currentTimeMillis());
+	}
+
+	public static String getImageOrgPath(long time) {
 		// Originals go to the shared DCIM camera folder, not the app folder.
-		return ImageUtil.getDCIM() + "/Camera/" + getOrgPicName();
+		return getFreePicPath(ImageUtil.getDCIM() + "/Camera", time, "_org");
 	}
 
 	public static String getImageFastPath(Context context) {
+		return getImageFastPath(context, System.currentTimeMillis());
+	}
+
+	public static String getImageFastPath(Context context, long time) {
 		// Fast and saved images share one folder and differ only by suffix.
-		return ImageConfig.getImageSavePath(context) + "/" + getFastPicName();
+		return getFreePicPath(ImageConfig.getImageSavePath(context), time, "_fast");
 	}
 
 	public static String getImageSavePath(Context context) {
-		return ImageConfig.getImageSavePath(context) + "/" + getSavePicName();
+		return getImageSavePath(context, System.currentTimeMillis());
+	}
+
+	public static String getImageSavePath(Context context, long time) {
+		return getFreePicPath(ImageConfig.getImageSavePath(context), time, "_save");
 	}
 
 
@@ -106,4 +149,17 @@
 		// All temp, share and home-page paths derive from this root, resolved on every call.
 		return  Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME;
 	}
+
+	/**
+	 * 返回 dir 下尚不存在的图片路径：同一秒内已有同名文件时依次使用 _1、_2 …… 后缀，避免覆盖
+	 */
+	private static String getFreePicPath(String dir, long time, String role) {
+		int index = 0;
+		String path = dir + "/" + getPicName(time, role, index);
+		while (new File(path).exists()) {
+			index++;
+			path = dir + "/" + getPicName(time, role, index);
+		}
+		return path;
+	}
 }
